The chmod dialog only understands the nine rwx bits. Files with setuid, setgid or the sticky bit set are misread. An 's' or 't' in an execute position is taken as plain execute, so the octal value sent on OK silently drops the special bit. An 'S' or 'T' is wrongly read as execute. Toggling execute overwrites these characters with 'x'.

The dialog should show and edit the three special bits. It should read and write s/S/t/T correctly and always report a complete octal value, four digits when a special bit is set. It should also start from a clean state every time it is shown.

Today show copies the file's permission string into the permissions buffer and walks a 3x3 grid of checkboxes. Any character other than '-' ticks the box and adds the matching permTab bit to perm. onCheckedChanged then adds or subtracts a single bit. It writes 'r', 'w' or 'x' (or '-') at position id + 1 and reformats perm as octal. Only the nine basic bits exist in this model, and there is no notion of setuid, setgid or sticky at all.

That gap shows up as wrong data, not just a missing feature. For "-rwsr-xr-x" the 's' at position 3 is not '-', so index 2 counts as set, and perm ends as 0755. The dialog displays "755" next to a string that still says "s". If the user presses OK unchanged, the callback receives "755". Whoever applies that value, probably a chmod from the properties screen, clears the setuid bit the user never touched. For "-rwSr--r--" it is worse: 'S' means setuid without execute, but the dialog ticks owner execute and reports "744". Finally, unticking and reticking owner execute on the first file writes 'x' over the 's'. After that even the string no longer reflects the file.

I want a fourth row of three boxes: setuid, setgid and sticky. Box k belongs to row k of the grid, because each special bit shares its display character with that row's execute position. The layout only provides the header and three rows, and I do not want to depend on a layout change. So I build the row in init. It is a horizontal LinearLayout with three CheckBoxes of equal weight, appended to chmod_dialog_container. Appending at the end keeps getChildAt(1) to getChildAt(3) pointing at the existing rows, so the grid lookup in show is unaffected. Appending to a vertical LinearLayout or a TableLayout works either way, since addView without parameters lets the container generate its defaults.

The new boxes need ids that onCheckedChanged can decode, just like the grid boxes, which get ids 0 to 8 in show. I give them permTab.length + k, so 9, 10 and 11. A new specialTab holds 04000, 02000 and 01000 in the same order. In onCheckedChanged an id of permTab.length or more means a special box, and everything below keeps the old meaning. The labels are plain strings; the dialog has no resources for them, and the words are the usual technical terms anyway.

The central point is that an execute position is now derived from two bits. I add refreshExecChar(row), which reads the execute bit (permTab[3 * row + 2]) and the special bit (specialTab[row]) from perm. It writes '-', 'x', the lowercase special character ('s', 's', 't') when both are set, or its uppercase form when only the special bit is set. It writes at position 3 * row + 3. Both the execute boxes and the special boxes go through this helper. The r and w columns keep their direct setCharAt. I considered adding more character cases inline in onCheckedChanged, but a toggle of either box affects the same character. Computing it from perm in one place is the only way to keep the two in step.

Parsing in show has to match. In the r and w columns nothing changes: anything but '-' is set. In the execute column (j == 2) execute counts as set unless the character is '-', 'S' or 'T'. After each row, the special box is ticked when the execute character is any of s, S, t or T. I accept 's' and 't' in any row when reading. A nonstandard string is simply taken at its word until the user touches that row, and then refreshExecChar writes the canonical letter.

There is a second weakness in show. perm is a field that is never reset. The listener is attached during the first show, so a second show on the same dialog would add to the old perm. Boxes newly ticked by setChecked(true) would also fire onCheckedChanged and add their bit twice. The only caller probably builds a fresh dialog each time, so this may never bite. But a show that is not repeatable gets much worse once there are four rows of state. So show now zeroes perm and detaches each box's listener before setting its state. It calls setChecked(set) rather than only setChecked(true), so stale ticks are cleared too, and then it reattaches the listener. This keeps the existing guarantee that the initial ticks are not counted twice, and the comment is reworded to say so.

Formatting moves into formatOctal. It pads Integer.toOctalString(perm) to at least three digits; once a special bit is set, perm is at least 01000 and gives four digits naturally. That also fixes an inconsistency. show used to display the raw toOctalString, while onCheckedChanged padded. For "----r--r--" the dialog opened showing "44", and an unchanged OK sent "44"; now both paths show "044".

Two examples under the new lines. For "-rwsr-xr-x", owner execute and the setuid box are ticked, and perm is 0400+0200+0100+040+010+04+01+04000 = 04755. The dialog shows "4755" and the string stays "-rwsr-xr-x". Unticking owner execute gives 04655, "4655", and position 3 becomes 'S'; ticking it again restores 's'. For "-rw-r--r--" nothing special is set, perm is 0644, and the display is "644" exactly as before.

What a caller notices: the octal string passed to onChmodApplied may now have four digits when a special bit is set, and values below 0100 are now zero-padded. The permission string may now contain s, S, t or T. The constructor, the OnChmodApplied interface and show(RootFile) keep their signatures, so the existing construction with getActivity() and an anonymous OnChmodApplied compiles unchanged. A chmod command accepts four-digit modes, though the caller's handling of them should probably be checked.

Edge cases: perm stays a sum of distinct bits because every add is paired with a tick and every subtract with an untick, so the & tests in refreshExecChar are sound. The file type character at position 0 is still never touched. If getPermissions returns something shorter than ten characters, charAt fails as it already did.

Other comments need mending. The class header now mentions the extra row. The specialTab comment documents the 9-to-11 id mapping. The onCheckedChanged comment that promised 'x' at position 6 for id 5 now explains that the character comes from both bits. The old padding comment moves onto formatOctal.

A test should pin down several things. It should parse "-rwsr-xr-x" to "4755", "-rwSr--r--" to "4644" and "drwxrwxrwt" to "1777". It should check that the special boxes are ticked accordingly. It should toggle owner execute and see 's' become 'S' and back. It should confirm that "----r--r--" reports "044". And it should call show twice on one dialog and get the same octal both times.

@@ -1,7 +1,9 @@
 /*
  * Edits Unix-style permission bits for a RootFile. show reads the file's permission string and
- * ticks a 3x3 grid of checkboxes. As boxes change, the dialog keeps an octal number and the rwx
- * string in step with each other. OK passes both values to OnChmodApplied.
+ * ticks a 3x3 grid of checkboxes plus a row of setuid, setgid and sticky boxes that the dialog adds
+ * itself. As boxes change, the dialog keeps an octal number and the rwx string (including s, S, t
+ * and T in the execute positions) in step with each other. OK passes both values to
+ * OnChmodApplied.
  */
 package pl.lorratec.explorer.gui;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import pl.lorratec.explorer.FileExplorer.RootFile;
@@ -30,6 +33,18 @@
 			0001 };
 
 	private static final char[] permChars = { 'r', 'w', 'x' };
+
+	/**
+	 * Special bits in setuid, setgid, sticky order; box k of the extra row has id permTab.length + k
+	 * (9 to 11) and shares its character with the execute position of row k.
+	 */
+	private static final int[] specialTab = { 04000, 02000, 01000 };
+
+	private static final char[] specialChars = { 's', 's', 't' };
+
+	private static final String[] specialLabels = { "setuid", "setgid", "sticky" };
+
+	private CheckBox[] specialBoxes = new CheckBox[3];
 
 	/**
 	 * Holds the string from getPermissions; its first character is left as is and only positions 1
@@ -63,6 +78,20 @@
 		permText2 = (TextView) findViewById(R.id.chmod_dialog_perm_text_2);
 
 		((ViewGroup) findViewById(R.id.dialog_button_bar)).getChildAt(3).setVisibility(View.GONE);
+
+		// The special bits get their own row after the three permission rows, so the rows at
+		// children 1 to 3 of the container keep their positions.
+		ViewGroup container = (ViewGroup) findViewById(R.id.chmod_dialog_container);
+		LinearLayout specialRow = new LinearLayout(getContext());
+		specialRow.setOrientation(LinearLayout.HORIZONTAL);
+		for (int k = 0; k < 3; k++) {
+			CheckBox cb = new CheckBox(getContext());
+			cb.setText(specialLabels[k]);
+			cb.setId(permTab.length + k);
+			specialRow.addView(cb, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+			specialBoxes[k] = cb;
+		}
+		container.addView(specialRow);
 	}
 
 	public void show(RootFile file) {
@@ -74,6 +103,8 @@
 		permissions.append(file.getPermissions());
 
 		ViewGroup container = (ViewGroup) findViewById(R.id.chmod_dialog_container);
+
+		perm = 0;
 
 		int index = 0;
 		for (int i = 0; i < 3; i++) {
@@ -81,23 +112,35 @@
 				// Child 0 of the container and of each row is skipped: rows 1 to 3 each hold three
 				// boxes at columns 1 to 3.
 				CheckBox cb = (CheckBox) ((ViewGroup) container.getChildAt(i + 1)).getChildAt(j + 1);
-				// Any character other than '-' counts as set; for example "-rw-r--r--" sets
+				// Any character other than '-' counts as set, except that 'S' and 'T' in the
+				// execute column carry only a special bit; for example "-rw-r--r--" sets
 				// indices 0, 1, 3 and 6, giving 0644.
-				if (permissions.charAt(index + 1) != '-') {
-					cb.setChecked(true);
+				char c = permissions.charAt(index + 1);
+				boolean set = j == 2 ? c != '-' && c != 'S' && c != 'T' : c != '-';
+				// The listener is detached while the box is set, so neither the initial ticks nor
+				// boxes left ticked by an earlier show are added to perm a second time.
+				cb.setOnCheckedChangeListener(null);
+				cb.setChecked(set);
+				if (set) {
 					perm += permTab[index];
-
 				}
-				// The listener is attached after setChecked, so the initial ticks are not added to
-				// perm a second time.
 				cb.setOnCheckedChangeListener(this);
 				// The id becomes the bit index that onCheckedChanged uses, replacing any id the
 				// box had in the layout.
 				cb.setId(index);
 			}
-		}
-
-		permText.setText(Integer.toOctalString(perm));
+			// s, S, t or T in the execute position of row i means its special bit is set.
+			char x = permissions.charAt(3 * i + 3);
+			boolean special = x == 's' || x == 'S' || x == 't' || x == 'T';
+			specialBoxes[i].setOnCheckedChangeListener(null);
+			specialBoxes[i].setChecked(special);
+			if (special) {
+				perm += specialTab[i];
+			}
+			specialBoxes[i].setOnCheckedChangeListener(this);
+		}
+
+		permText.setText(formatOctal());
 		permText2.setText(permissions);
 
 		super.show();
@@ -121,25 +164,61 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean checked) {
 		int id = buttonView.getId();
-		if (checked) {
-			perm += permTab[id];
+		if (id >= permTab.length) {
+			// A setuid, setgid or sticky box; its character is the execute position of its row.
+			int row = id - permTab.length;
+			if (checked) {
+				perm += specialTab[row];
+			} else {
+				perm -= specialTab[row];
+			}
+			refreshExecChar(row);
+		} else {
+			if (checked) {
+				perm += permTab[id];
+			} else {
+				perm -= permTab[id];
+			}
 			// id % 3 picks r, w or x for the column; for example id 5 is group execute, bit 0010,
-			// shown as 'x' at position 6.
-			permissions.setCharAt(id + 1, permChars[id % 3]);
+			// at position 6, where the character depends on the setgid bit as well.
+			if (id % 3 == 2) {
+				refreshExecChar(id / 3);
+			} else {
+				permissions.setCharAt(id + 1, checked ? permChars[id % 3] : '-');
+			}
+		}
+
+		permText.setText(formatOctal());
+		permText2.setText(permissions);
+	}
+
+	/**
+	 * Writes the execute character of row 0 (owner), 1 (group) or 2 (others) at position
+	 * 3 * row + 3 from the execute and special bits together: 'x' or '-' without the special bit,
+	 * 's' or 't' with both, and 'S' or 'T' with the special bit alone.
+	 */
+	private void refreshExecChar(int row) {
+		boolean exec = (perm & permTab[3 * row + 2]) != 0;
+		boolean special = (perm & specialTab[row]) != 0;
+		char c;
+		if (special) {
+			c = exec ? specialChars[row] : Character.toUpperCase(specialChars[row]);
 		} else {
-			perm -= permTab[id];
-			permissions.setCharAt(id + 1, '-');
-		}
-
+			c = exec ? 'x' : '-';
+		}
+		permissions.setCharAt(3 * row + 3, c);
+	}
+
+	/**
+	 * Pads perm to at least three octal digits, so 044 printed as "44" becomes "044"; with a
+	 * setuid, setgid or sticky bit set the result has four digits, such as "4755".
+	 */
+	private String formatOctal() {
 		String s = Integer.toOctalString(perm);
-		// Pads to three digits, so 044 printed as "44" becomes "044".
-		if (s.length() == 1) {
-			s = "00" + s;
-		} else if (s.length() == 2) {
+		while (s.length() < 3) {
 			s = "0" + s;
 		}
-		permText.setText(s);
-		permText2.setText(permissions);
+		return s;
 	}
 
 }
